Slow gestures cannot leave a snap point. Once a material is pulled to the centre, every drag step under 15 units pins it back to the centre. Once it is pulled to a multiple of 90 degrees, every rotation step of 1 degree or less does the same. The only way out is a fast flick, so fine positioning just beside the centre or just off a right angle is impossible.

Snapping should still catch the material. A slow, continued gesture should then break it free after a clear distance, and it should not be pulled straight back. Lifting the finger should drop any held snap.

Translation snapping in onPostTranslate reads the current translation once, then treats each axis the same way. If the step is under 15 units and the current offset from the centre is under 20, it applies the negative of the offset. Otherwise it applies the step. The pull toward the centre is intended, but look at what happens once the material sits exactly at 0. The next slow step sees an offset of 0, which is under 20, so it applies -0 and the step is thrown away. Every later slow step meets the same test. The material cannot move again on that axis unless a single event carries 15 units or more. PanelTapListener passes the scroll distance scaled by widthScale, so this is the per-event movement of the finger. A careful, slow drag simply does nothing.

onPostRotate has the same trap. With a rotation delta of 1 degree or less, it looks for a multiple of 90 between -360 and 360 that lies within 2 degrees of the current angle, and rotates onto it. Once the angle is on that multiple, the distance is 0, which passes the test. Each later slow delta is replaced by a rotation of 0. PanelRotateListener feeds getRotationDelta per event, so a slow twist never gets off 0, 90 or 180 degrees.

Here is one example. The translation x is 0 and the finger moves 5 units per event. Today x stays 0 after one, ten or a hundred events. With the angle at 90 and deltas of 0.5 degrees, today it stays 90 forever.

What I want is a snap that holds but can be broken. While an axis is held, slow steps are not discarded. They are added up. Once the total reaches a release distance, the whole amount is applied in one step and the hold ends. Fast steps keep today's behaviour. Anything at or above the step limit moves normally and passes through the snap point. Such a step also ends any hold, and any absorbed amount is dropped, because the fast step says enough about where the user wants to go.

The release distance must be larger than the snap range. If I released exactly at 20 units, the material would land on the edge of the window. For rotation, float error in the angle after a snap could leave it a hair inside 2 degrees, and the next slow event would grab it straight back. So I use hysteresis: release at 30 units for translation against the range of 20, and at 3 degrees for rotation against the range of 2. Taking the earlier example, after seven slow steps of 5 units the pending total is 30. The material jumps to 30, which is no longer under 20, and the next 5-unit step takes it to 35. With 0.5-degree deltas, the seventh event brings the pending total to exactly 3.0, and the angle goes to 93.

I hold the snapped state in an explicit flag rather than inferring it from the transform being exactly at the target. For translation, the exact zero would probably work, as showCenterLine already relies on it. For rotation, getRotate after postRotate(i - axisAngle) is not guaranteed to give back i bit for bit, and an equality test there would be fragile. The flag is set when the snap fires and cleared on release, on a fast step, and when the gesture ends. The first slow event at an already-centred position still counts as a snap. Its offset is 0, under the range, so it applies -0 and sets the flag. That matches the old first step and starts the hold.

The logic is the same for x, y and rotation. The only differences are how the offset to the snap point is found, and the limits. So I put the state and the decision in a small private static nested class. It holds the flag and the pending amount, and its resolve method gets the offset, the step, whether the step is slow, the range and the release distance. It returns the amount to apply. onPostTranslate keeps its shape: it reads the translation once, then makes two postTranslate calls, x first and then y. onPostRotate now finds the nearest multiple of 90 in the same -360 to 360 set and hands the offset to the same class. Because those candidates are 90 apart, the nearest is the only one that can be within 2 degrees, so the snap target is the one the old loop would pick. Angles far from every candidate get an offset of 2 or more and rotate normally, as before. The magic numbers 15, 20, 1 and 2 become named constants next to the two new release values, so their relationship can be read in one place.

The slow test stays exactly as it was: under 15 for translation, 1 or less for rotation. The snap test stays strict: under 20, under 2. When no snap is involved, the applied amounts are the same as today. The transform also gets the same calls in the same order, with one exception. Where the old code applied -0 while held, it now applies 0, and the result is the same.

Held state must not leak across gestures. onTouchEvent already watches for ACTION_UP to hide the reference lines. There I also reset all three snap states, and I do it whether or not isDrawReferenceLine is set, because the snap has nothing to do with the lines. I also reset on ACTION_CANCEL, since a cancelled gesture ends just as firmly. The reference line handling for cancel stays as it is. Movement absorbed but below the release distance is discarded at lift, so a material nudged a little while held stays exactly on the snap point. That is the point of snapping. onInit resets the states too, because it may run again for a newly selected material.

Nothing about the reference lines changes. While held, the translation stays at whatever the snap set, usually exactly 0, so showCenterLine keeps showing the centre line during the hold and stops once the release moves the material 30 units away. Scaling is untouched.

The class header comment and the comment in onPostTranslate both describe the old behaviour: lifting only clears the lines, and a snap is only left by fast drags. Both need rewording, and the rotation comment needs to say the nearest candidate is used.

A test should pin down the following. From x = 0, six 5-unit steps leave x at 0 and the seventh puts it at 30. A 15-unit step from a held state moves by 15 and drops what was pending. From x = 12, a 5-unit step lands on 0, as before. From an angle of 90, seven 0.5-degree deltas give 93, and a 1.5-degree delta at 89 applies 1.5 without snapping. An ACTION_UP between two slow gestures clears the pending total, so the second gesture again needs the full 30 to get out.

@@ -3,7 +3,9 @@
  * the shape, the measure and the tap, scale and rotate listeners. Each listener checks a confirm
  * method, changes the material's transform through onPostTranslate, onPostScale or onPostRotate,
  * then posts a render request. onTouchEvent stores the latest event, which the confirm methods
- * read for pointer counts, and clears the reference lines when the finger lifts. onDraw clips the
+ * read for pointer counts; when the finger lifts it clears the reference lines and releases any
+ * centre or angle snap held during the gesture. A held snap absorbs slow movement until it adds
+ * up past a release distance, so a slow gesture can still leave the snap point. onDraw clips the
  * reference lines and inner border to the play area and draws the outer border unclipped.
  */
 package biz.renvania.ffplayerlibx.view.panel;
@@ -64,6 +66,41 @@
      */
     private MotionEvent event;
 
+    /**
+     * 平移吸附：单次移动量小于此值时才会吸附到中心，更快的拖动直接穿过中心
+     */
+    private static final float TRANSLATE_SNAP_STEP = 15;
+    /**
+     * 平移吸附范围：平移量距中心小于此值时吸附到中心
+     */
+    private static final float TRANSLATE_SNAP_RANGE = 20;
+    /**
+     * 平移脱离距离：吸附期间累积的慢速移动量达到此值时脱离中心。
+     * It is larger than TRANSLATE_SNAP_RANGE, so a released material lands outside the snap
+     * range and is not pulled straight back.
+     */
+    private static final float TRANSLATE_SNAP_RELEASE = 30;
+    /**
+     * 旋转吸附：单次旋转量不大于此值时才会吸附到90度倍数
+     */
+    private static final float ROTATE_SNAP_STEP = 1;
+    /**
+     * 旋转吸附范围：角度距90度倍数小于此值时吸附
+     */
+    private static final float ROTATE_SNAP_RANGE = 2;
+    /**
+     * 旋转脱离角度：吸附期间累积的慢速旋转量达到此值时脱离。
+     * Larger than ROTATE_SNAP_RANGE for the same reason as the translate release.
+     */
+    private static final float ROTATE_SNAP_RELEASE = 3;
+
+    /**
+     * Snap state of the x axis, the y axis and the angle during the current gesture.
+     */
+    private final SnapState snapX = new SnapState();
+    private final SnapState snapY = new SnapState();
+    private final SnapState snapRotate = new SnapState();
+
     @Override
     public OnRotateGestureListener getRotateListener() {
         return rotateListener;
@@ -72,8 +109,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.event = event;
+        // 手势取消时释放吸附状态
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetSnapState();
+        }
         //检测手抬起
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 手势结束，释放吸附状态，无论是否画参考线
+            resetSnapState();
             //参考线重画
             if (isDrawReferenceLine){
                 // Lifting the finger hides the reference lines shown while dragging and asks for a
@@ -118,6 +161,8 @@
         gestureListener = new biz.renvania.ffplayerlibx.view.panel.PanelTapListener(this);
         scaleListener = new biz.renvania.ffplayerlibx.view.panel.PanelScaleListener(this);
         rotateListener = new biz.renvania.ffplayerlibx.view.panel.PanelRotateListener(this);
+        // 重新初始化时不保留上一次的吸附状态
+        resetSnapState();
     }
 
     /**
@@ -444,6 +489,63 @@
         }
     }
 
+    /**
+     * 释放平移和旋转的吸附状态，被吸收而未达到脱离距离的移动量被丢弃
+     */
+    private void resetSnapState() {
+        snapX.reset();
+        snapY.reset();
+        snapRotate.reset();
+    }
+
+    /**
+     * 单个分量的吸附状态：吸附后吸收慢速移动，累积到脱离距离后一次性放开
+     */
+    private static final class SnapState {
+        private boolean snapped;
+        private float pending;
+
+        void reset() {
+            snapped = false;
+            pending = 0;
+        }
+
+        /**
+         * 计算本次应施加的移动量
+         *
+         * @param offset  当前值与吸附点的差
+         * @param step    本次移动量
+         * @param isSlow  本次移动是否足够慢，允许吸附
+         * @param range   吸附范围
+         * @param release 脱离距离
+         * @return 本次应施加的移动量
+         */
+        float resolve(float offset, float step, boolean isSlow, float range, float release) {
+            if (!isSlow) {
+                // 快速移动直接穿过吸附点，已吸收的移动量被丢弃
+                reset();
+                return step;
+            }
+            if (snapped) {
+                // 吸附中：吸收慢速移动，累积到脱离距离后一次性放开
+                pending += step;
+                if (Math.abs(pending) >= release) {
+                    float released = pending;
+                    reset();
+                    return released;
+                }
+                return 0;
+            }
+            if (Math.abs(offset) < range) {
+                // 进入吸附范围，移动到吸附点并开始吸附
+                snapped = true;
+                pending = 0;
+                return -offset;
+            }
+            return step;
+        }
+    }
+
     public void onPostScale(float widthScale, float heightScale) {
         MatrixTransform trans = selectMaterial.getTransform();
         // The factors are multiplied onto the current transform.
@@ -455,48 +557,43 @@
         MatrixTransform trans = selectMaterial.getTransform();
         // Both axes test the translation read here, before either axis moves. With x at 12 and a
         // 5-unit step, both are under the 15 and 20 limits, so the transform moves by -12 to reach
-        // 0. A 30-unit step moves normally, so fast drags pass through the centre.
+        // 0 and holds there. Further slow steps are absorbed until they add up to 30, then applied
+        // at once, so a slow drag can leave the centre. A step of 15 or more moves normally, so
+        // fast drags pass through the centre.
         float[] translates = trans.getTranslate();
 
         /*容差*/
-        if (Math.abs(distanceX) < 15 && Math.abs(translates[0]) < 20) {
-            trans.postTranslate(-translates[0], 0);
-        } else {
-            // 平移量添加到Transform变换上
-            trans.postTranslate(distanceX, 0);
-        }
+        float moveX = snapX.resolve(translates[0], distanceX,
+                Math.abs(distanceX) < TRANSLATE_SNAP_STEP, TRANSLATE_SNAP_RANGE, TRANSLATE_SNAP_RELEASE);
+        // 平移量添加到Transform变换上
+        trans.postTranslate(moveX, 0);
 
         /*容差*/
-        if (Math.abs(distanceY) < 15 && Math.abs(translates[1]) < 20) {
-            trans.postTranslate(0, -translates[1]);
-        } else {
-            // 平移量添加到Transform变换上
-            trans.postTranslate(0, distanceY);
-        }
+        float moveY = snapY.resolve(translates[1], distanceY,
+                Math.abs(distanceY) < TRANSLATE_SNAP_STEP, TRANSLATE_SNAP_RANGE, TRANSLATE_SNAP_RELEASE);
+        // 平移量添加到Transform变换上
+        trans.postTranslate(0, moveY);
     }
 
     public void onPostRotate(float degrees) {
 
         MatrixTransform trans = selectMaterial.getTransform();
-        boolean sign = false;
-        // 旋转量很小时，接近90度倍数的角度进行吸附修正
-        if (Math.abs(degrees) <= 1) {
-            float axisAngle = trans.getRotate();
-            // 进行角度判断
-            for (int i = -360; i <= 360; i += 90) {
-                // The candidates from -360 to 360 are 90 apart, so at most one lies within 2
-                // degrees.
-                if (Math.abs(i - axisAngle) < 2) {
-                    trans.postRotate(i - axisAngle);
-                    sign = true;
-                }
+        float axisAngle = trans.getRotate();
+        // 找到最近的90度倍数作为吸附点
+        // The candidates from -360 to 360 are 90 apart, so at most one lies within the 2 degree
+        // snap range; the nearest one is used.
+        float offset = Float.MAX_VALUE;
+        for (int i = -360; i <= 360; i += 90) {
+            if (Math.abs(axisAngle - i) < Math.abs(offset)) {
+                offset = axisAngle - i;
             }
         }
 
+        // 旋转量很小时，接近90度倍数的角度进行吸附修正；吸附后慢速旋转累积到脱离角度后才放开，
         // 否则直接按旋转量旋转
-        if (!sign) {
-            // 旋转变换
-            trans.postRotate(degrees);
-        }
+        float rotate = snapRotate.resolve(offset, degrees,
+                Math.abs(degrees) <= ROTATE_SNAP_STEP, ROTATE_SNAP_RANGE, ROTATE_SNAP_RELEASE);
+        // 旋转变换
+        trans.postRotate(rotate);
     }
 }
